The language tests only check one switch, to Spanish, and two device locales in the matching. Nothing checks that picking English again brings English back on screens opened afterwards. Nothing checks that a known stored choice makes wrapContext return a context in that language; only the no-choice and unknown-name cases are checked. Country variants of a listed language are also untested. The suite should cover these cases so that regressions in switching back, in wrapping, or in matching by language are caught. The tests should stay easy to read.

The test class checks LanguageHelper from two sides. The first test stores "Español" under "select_language" in the "app" store, clears the cache and opens the about screen through the router. It then checks the privacy label, the activity's locale and a Resource lookup. The second test calls getMatchingValue with a Canadian French device and a Japanese device. It checks that wrapContext hands back the application itself when nothing is stored. It shows that a stored choice is cached until clearCachePrefs, and that an unknown name like "Klingon" falls back to the device locale.

There are three gaps. The first is that the language only ever moves one way. The first test goes from the device default to Spanish, and no test chooses English after another language. Switching back is the case most likely to break quietly. The Spanish locale could linger in a cached value, or English could be treated as "no choice" and the previous locale left in place. Either fault would pass every check that exists today.

The second gap is wrapContext. Both calls to it pass the application and expect the very same object back, once with nothing stored and once with an unknown name. The header comment and the test comment describe only those fallbacks. Nothing confirms that a known name actually yields a context in that language. Code where wrapContext always returns its argument would pass today.

The third gap is the matching. Canadian French shows that a country the list probably lacks still matches by language. Only one language is exercised that way, and the other probe is a fallback. Adding Germany, Mexican Spanish and France ties the matching to three more entries whose names the file already uses. Deutsch appears in the cache checks, Español in the first test and Français in the Canadian case. So these names are certainly in the language list.

Two tests need to store a choice and clear the cache, and the existing first test does the same. So I want a small private helper, chooseLanguage, that stores the name under "select_language" and calls LanguageHelper.clearCachePrefs. The comment about why the cache must be cleared now sits between those steps in the first test. It moves into the helper's doc comment, where it explains the step for every caller. The first test then reads chooseLanguage(app, "Español") and keeps all its asserts.

The second test must not use the helper for the Deutsch and Português steps. Its point is that storing without clearing leaves the cached locale in place. Those raw puts stay as they are, and so does the clear before "Klingon".

For switching back I add a test that chooses Español and checks the privacy label reads "Política de privacidad". It then chooses English and opens the about screen again. Today nothing pins what happens in that second step. With the new test, the label must read "Privacy policy". The activity's first configured locale must have language "en", and getCurrentLocale must report "en" too. "English" is a safe name to store because getMatchingValue already returns it for the Japanese device, so it is in the names list. The first test already shows that the unmodified about screen reads "Privacy policy", so that text is known.

For wrapping I add a test that chooses Deutsch and calls wrapContext. It asserts with assertNotSame that the result is a different object from the application, and that its configuration's first locale has language "de". The test then chooses Español and wraps again. That context must report "es", and getString on it for R.string.app_settings_about_title must give "Acerca de", the same string the first test reads through Resource. This confirms that strings read through the wrapped context come in the chosen language. I avoid asserting German text or anything about the application's own configuration. The first test shows Resource lookups outside the activity switching to Spanish, so the helper probably also updates global state, and a claim that the application stays untouched could be wrong. assertNotSame needs a new static import next to assertEquals and assertSame.

I also thought about an After step that wipes the stored choice, because the existing second test starts by assuming nothing is stored. The first test already leaves "Español" behind. If that leaked, the second test would already depend on test order, so the store and the cache are probably reset between tests along with the application. I keep the existing restoreLocale step as it is. I do not invent a removal call on KeyValueStore that the file does not use.

Two examples show the change. With "Español" stored and then "English" chosen, openAbout currently has no assertion at all on the second screen. With the new test, text(activity, R.id.privacyTv) must equal "Privacy policy". With "Deutsch" chosen and the cache cleared, wrapContext(app) is currently only ever checked to be the same object in the no-choice and unknown-name cases. The new test requires a distinct context whose locale language is "de".

For the matching, withLocale(app, Locale.GERMANY) must give "Deutsch". withLocale(app, new Locale("es", "MX")) must give "Español". withLocale(app, Locale.FRANCE) must give "Français". These sit next to the Canadian French and Japanese checks with a comment that country variants resolve by language. The helper withLocale copies the configuration, so the application's own locale is not disturbed by these probes.

Finally the header comment describes the behaviour under test. It currently stops at the unknown-name fallback and the description of openAbout. I extend it to say that a known name makes wrapContext return a context in that language, and that choosing English later brings English text back on new screens. No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -2,12 +2,15 @@
  * Checks LanguageHelper. A language name stored under "select_language" in the "app" store sets
  * the locale of screens opened afterwards and of Resource lookups. Device locales are matched to a
  * language name, falling back to English. The chosen locale is cached until clearCachePrefs, and
- * an unknown name falls back to the device locale. openAbout opens the about screen through the
- * router and builds the activity from the intent it started.
+ * an unknown name falls back to the device locale, while a known name makes wrapContext return a
+ * context in that language. A later choice of English brings back English text on new screens.
+ * openAbout opens the about screen through the router and builds the activity from the intent it
+ * started.
  */
 package app.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,42 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Stores a language choice and clears the cache. The cache must be cleared, or the next lookup
+   * would keep the locale worked out before the new choice was stored.
+   */
+  private static void chooseLanguage(Application app, String name) {
+    KeyValueStoreProvider.getKeyValueStore("app").put("select_language", name);
+    LanguageHelper.clearCachePrefs(app);
+  }
+
   @Test
   public void storedLanguageShowsOnScreensOpenedAfterIt() {
     Application app = RuntimeEnvironment.getApplication();
     assertEquals("Privacy policy", text(openAbout(app), R.id.privacyTv));
 
-    KeyValueStoreProvider.getKeyValueStore("app").put("select_language", "Español");
-    // The cache must be cleared, or the screen would keep the locale worked out before the new
-    // choice was stored.
-    LanguageHelper.clearCachePrefs(app);
+    chooseLanguage(app, "Español");
     SimpleFragmentActivity activity = openAbout(app);
 
     assertEquals("Política de privacidad", text(activity, R.id.privacyTv));
     assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     // Resource lookups made outside the activity also return Spanish text.
     assertEquals("Acerca de", Resource.getString(R.string.app_settings_about_title));
+  }
+
+  @Test
+  public void choosingEnglishAgainRestoresEnglishText() {
+    Application app = RuntimeEnvironment.getApplication();
+    chooseLanguage(app, "Español");
+    assertEquals("Política de privacidad", text(openAbout(app), R.id.privacyTv));
+
+    // Going back to English must not leave Spanish behind on screens opened afterwards.
+    chooseLanguage(app, "English");
+    SimpleFragmentActivity activity = openAbout(app);
+
+    assertEquals("Privacy policy", text(activity, R.id.privacyTv));
+    assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals("en", LanguageHelper.getCurrentLocale(app).getLanguage());
   }
 
   @Test
@@ -85,6 +109,11 @@
     // it falls back to English.
     assertEquals("Français", LanguageHelper.getMatchingValue(withLocale(app, Locale.CANADA_FRENCH), locales, names));
     assertEquals("English", LanguageHelper.getMatchingValue(withLocale(app, Locale.JAPAN), locales, names));
+    // Country variants do not change the match: Germany, Mexico and France each resolve through
+    // their language alone.
+    assertEquals("Deutsch", LanguageHelper.getMatchingValue(withLocale(app, Locale.GERMANY), locales, names));
+    assertEquals("Español", LanguageHelper.getMatchingValue(withLocale(app, new Locale("es", "MX")), locales, names));
+    assertEquals("Français", LanguageHelper.getMatchingValue(withLocale(app, Locale.FRANCE), locales, names));
 
     Locale device = LanguageHelper.getCurrentLocale(app);
     // With no stored choice, wrapContext returns the same context object unchanged.
@@ -107,6 +136,22 @@
     assertSame(app, LanguageHelper.wrapContext(app));
   }
 
+  @Test
+  public void wrapContextAppliesStoredChoice() {
+    Application app = RuntimeEnvironment.getApplication();
+    chooseLanguage(app, "Deutsch");
+    Context german = LanguageHelper.wrapContext(app);
+    // A known choice gives a new context rather than the application itself.
+    assertNotSame(app, german);
+    assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+    chooseLanguage(app, "Español");
+    Context spanish = LanguageHelper.wrapContext(app);
+    assertEquals("es", spanish.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    // Strings read through the wrapped context come in the chosen language.
+    assertEquals("Acerca de", spanish.getString(R.string.app_settings_about_title));
+  }
+
   private static Context withLocale(Context context, Locale locale) {
     // The configuration is copied so that setting the locale changes only the new context and not
     // the application's own configuration.
